The SSL fix for older Android picks a TLS version and filters out SSL protocols, but callers have no way to find out what it settled on. Only success and the restart flag can be read back. For diagnostics and for setting up connections to match, callers need to read the chosen TLS protocol and the list of protocols left enabled after filtering.

Today doFix works down from TLSv1.2 to TLSv1.1 to TLSv1 and keeps the first SSLContext that getInstance returns. It initializes that context with default managers, then builds an SSLEngine whose enabled protocols drop every name that starts with "SSL". The context and the engine both sit in private static fields. The only public readers are doFix's boolean result and getNeedRestart. So even when doFix returns true, a caller cannot tell whether the device ended up on TLSv1.2 or fell back to TLSv1. The filtered protocol list is computed and then stays locked inside the class. SplashActivity and CoreCommJ call doFix, and they would be the natural places to log or use that information.

The state is already held, so the feature needs no new fields, only two static readers next to getNeedRestart. For the protocol name I ask the context itself through SSLContext.getProtocol, which returns the name it was obtained with. Tracking a separate string inside the nested fallback catches would repeat what the context already knows, and would mean touching the cascade in three places. For the protocol list I read the stored engine's getEnabledProtocols. That call hands back a fresh array, so callers cannot change the engine's settings through it. The class header comment says what callers can read back, so I extend it to mention the two new values.

The edge cases come from the static state. Before any call to doFix, sslContext and engine are null, so getSelectedProtocol returns null and getEnabledProtocols returns an empty array. If init has never succeeded, the context has no meaning yet, so the protocol reader also checks initSuccess and returns null in that case. A later call that ends in a Play services exception leaves the earlier context and engine in place. That matches doFix, which also keeps returning true after an earlier success. So both readers go on reporting the last good setup. Nothing existing changes: doFix, getNeedRestart and the return value behave as before, so both callers compile and behave the same.

Take a device where TLSv1.2 exists and a fresh engine enables SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today doFix returns true and nothing more can be learned. With the new readers, getSelectedProtocol gives "TLSv1.2" and getEnabledProtocols gives TLSv1, TLSv1.1 and TLSv1.2. On a device where only TLSv1 can be obtained and the engine enables SSLv3 and TLSv1, the readers give "TLSv1" and just TLSv1.

A test should check that both readers return null and an empty array before doFix is called. After a successful doFix, the protocol should be one of the three TLS names. The list should contain no entry that starts with "SSL". Changing the returned array should leave a second read unchanged.

@@ -4,7 +4,8 @@
  * initializes it with default managers. It then creates an SSLEngine whose enabled protocols leave
  * out any that start with "SSL". The state is static, so provider install and context lookup run
  * only until some call succeeds with init. A Play services failure sets needRestart, which callers
- * read through getNeedRestart.
+ * read through getNeedRestart. Callers can also read the protocol name of the prepared context and
+ * the protocols left enabled on the last engine.
  */
 package br.com.gardaza.passenger.drivermachine.servico.core;
 
@@ -103,4 +104,26 @@
     public static boolean getNeedRestart(){
         return needRestart;
     }
+
+    /**
+     * Returns the protocol name of the prepared SSLContext, such as "TLSv1.2", or null while no
+     * call has initialized it.
+     */
+    public static String getSelectedProtocol() {
+        if (!initSuccess || sslContext == null) {
+            return null;
+        }
+        return sslContext.getProtocol();
+    }
+
+    /**
+     * Returns a fresh array of the protocols left enabled on the last engine, that is those not
+     * starting with "SSL", or an empty array while no engine has been made.
+     */
+    public static String[] getEnabledProtocols() {
+        if (engine == null) {
+            return new String[0];
+        }
+        return engine.getEnabledProtocols();
+    }
 }
